On the diary form instruction page, a block with a blank title, blank text and no usable image URL draws nothing, yet it still takes a place in the list and still influences the dividers. A blank block between two filled ones gives two dividers with only empty space between them. A blank first or last block leaves a divider at the edge of the page that separates nothing.

Such blocks should have no effect on the page: exactly one divider between neighbouring blocks that show something, and none before the first or after the last. Filled blocks must look and behave as they do now.

The list in the content composable is built from model.blocks with itemsIndexed. Each item is a Column that holds a DiaryFormInstructionBlock and, if index differs from model.blocks.lastIndex, a HorizontalDivider with 32.dp of vertical padding. The divider decision therefore depends only on the position in the raw list and never on whether the block draws anything.

DiaryFormInstructionBlock, on the other hand, does look at the content. It skips the title when it is blank, skips the text when it is blank, and skips every blank image URL. When all three checks fail for the whole block, the inner Column emits no children and has no height of its own. The outer item still exists, and its divider is still drawn if the block is not last.

That mismatch is the cause of the problem. One part of the code decides per field what is visible, while another part counts blocks as if all of them were visible. Each is reasonable alone, but together they draw separators around nothing.

Take three blocks: A with a title, a second one whose title is a single space, whose text is empty and whose imageUrls is empty, and then B with text. Under the present lines lastIndex is 2, so indices 0 and 1 both get a divider. The page shows A, a divider, 64.dp of empty space made of the padding of both dividers, a second divider, and B. It should show A, one divider and B.

The edges fail in the same way. With a filled A followed by a blank block, lastIndex is 1 and A sits at index 0, so A gets a divider although nothing visible follows it. With the blank block first, that block gets the divider, and the page opens with a line above which there is only padding.

The fix I want is to leave blocks that would draw nothing out of the list before any index is assigned. Inside the LazyColumn content lambda I filter model.blocks into visibleBlocks, pass that list to itemsIndexed, and compare index with visibleBlocks.lastIndex. The index and the bound then come from the same list, so the existing rule of a divider after every item but the last becomes correct again without any special cases.

For the first example, visibleBlocks holds A and B, lastIndex is 1, and only index 0 gets a divider. For A followed by a blank block, visibleBlocks holds only A, lastIndex is 0, and no divider is drawn. When every block is blank the list is simply empty, and the stray dividers that the present code draws for two or more such blocks disappear too.

I also consider keeping the items and only changing the divider condition, for example by asking whether the current block is visible and whether any later block is. That gives the same picture, but it scans the rest of the list for each item and leaves items of zero height in the LazyColumn. Filtering first is shorter to reason about, and the divider rule stays a plain index comparison.

The filter must agree exactly with what DiaryFormInstructionBlock draws, otherwise a block could be dropped although it has content, or kept although it has none. For that reason I do not want to write the blank checks a second time in the content composable. I put them into small private functions on DiaryFormInstructionBlockUiModel, one for the title, one for the text and one that returns the usable image URLs, and the block composable uses the same functions as the filter.

With the usable URLs already filtered, the image loop no longer needs its inner blank check, so AsyncImage moves one level out. Its arguments stay the same: the model is still the URL, the modifier still fills and is clickable, and a tap still reports that exact URL through onImageClick. The order of the images is also unchanged, because filterNot keeps the order of the source.

A block whose imageUrls contains only blank strings deserves attention, because checking imageUrls for emptiness alone would count it as filled. Under the new condition, a block with imageUrls of an empty string and a space yields an empty list of usable URLs, so it is dropped if its title and text are blank as well. A block with a blank title and text but one real URL stays, since one visible part is enough.

The item key is the index, and after filtering it is the index in visibleBlocks. The keys are still unique, which is what LazyColumn needs. I do the filtering inside the content lambda and not in a remembered value above it, because model.blocks is read in that lambda today and the read then stays in the same place. The cost is a few blank checks per block whenever the lambda runs, which is small for an instruction page.

DiaryFormInstructionBlock keeps its signature and its result for any model, including a fully blank one, where it still emits an empty Column. What changes for the user is limited to pages that contain a block with nothing to draw. If every block has a visible part, visibleBlocks has the same elements in the same order as model.blocks, and the dividers fall where they do now. The comments on the dividers and on the title check need to describe the new arrangement, and so does the summary at the top of the file.

A test should pin down the number of dividers for a few lists. Two filled blocks around a blank one give one divider, a filled block next to a blank one gives none in either order, and three filled blocks give two. It should also cover a block with only blank URLs, which must vanish, and a block with a single usable URL and no title or text, which must remain and still report that URL on a tap. The divider probably has to be made findable for a Compose test, so checking the item structure may be the more practical route.

@@ -3,7 +3,8 @@
  * scrolling list of blocks, each with an optional heading, markdown body and tappable images. The
  * screen gets its view model through Koin and turns image and back taps into navigation params.
  * The scaffold passes its inner padding to the content. The content builds one Markwon instance
- * and shares it with every block.
+ * and shares it with every block. Blocks that would draw nothing (blank title, blank text and no
+ * usable image URL) are left out of the list, so dividers only ever separate visible blocks.
  */
 package ru.dorretro.feature.diaries.tabs.add.instruction
 
@@ -86,16 +87,21 @@
     LazyColumn(
         contentPadding = paddingValues + PaddingValues(16.dp),
         content = {
+            // A block with nothing to draw would still occupy an item and get its own divider, so
+            // such blocks are dropped before indices are assigned. Everything below has to use
+            // this list and not model.blocks.
+            val visibleBlocks = model.blocks.filter { block -> block.hasVisibleContent() }
             itemsIndexed(
-                items = model.blocks,
+                items = visibleBlocks,
                 key = { index, _ -> index },
                 contentType = { _, _ -> "block" },
             ) { index, block ->
                 Column {
                     DiaryFormInstructionBlock(markwon, block, onImageClick)
-                    // Dividers go only between blocks. With three blocks, indices 0 and 1 get one
-                    // and index 2 does not.
-                    if (index != model.blocks.lastIndex) {
+                    // Dividers go only between visible blocks. With three of them, indices 0 and 1
+                    // get one and index 2 does not. Blank blocks are already gone here, so the
+                    // last index always belongs to a block that draws something.
+                    if (index != visibleBlocks.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 32.dp),
                             color = NpTheme.colors.divider,
@@ -117,16 +123,17 @@
     // spacedBy puts 8dp only between children that are actually emitted, so skipped parts leave no
     // gap.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Empty or whitespace-only titles are skipped, and the same check guards the text and each
-        // image URL below.
-        if (!model.title.isBlank()) {
+        // Empty or whitespace-only titles are skipped, and the same rule guards the text and each
+        // image URL below. The checks are shared with hasVisibleContent(), which decides whether
+        // the block gets into the list at all, so both always agree on what is drawn.
+        if (model.hasVisibleTitle()) {
             Text(
                 text = model.title,
                 color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.h3,
             )
         }
-        if (!model.text.isBlank()) {
+        if (model.hasVisibleText()) {
             MarkdownText(
                 text = model.text,
                 markwon = markwon,
@@ -136,18 +143,39 @@
         }
         // Each non-blank URL becomes its own image. ContentScale.Fit keeps the whole picture
         // visible, and a tap reports that exact URL to onImageClick.
-        for (imageUrl in model.imageUrls) {
-            if (!imageUrl.isBlank()) {
-                AsyncImage(
-                    model = imageUrl,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { onImageClick(imageUrl) },
-                    contentDescription = null,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                )
-            }
+        for (imageUrl in model.visibleImageUrls()) {
+            AsyncImage(
+                model = imageUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { onImageClick(imageUrl) },
+                contentDescription = null,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
+
+// True when at least one part of the block is drawn. It is built only from the checks that
+// DiaryFormInstructionBlock itself uses. A new kind of block content has to be added here too,
+// otherwise blocks that hold nothing else would be left out of the list.
+private fun DiaryFormInstructionBlockUiModel.hasVisibleContent(): Boolean {
+    return hasVisibleTitle() || hasVisibleText() || visibleImageUrls().isNotEmpty()
+}
+
+// Empty and whitespace-only titles count as absent.
+private fun DiaryFormInstructionBlockUiModel.hasVisibleTitle(): Boolean {
+    return title.isNotBlank()
+}
+
+// Checks the markdown source, not the rendered result.
+private fun DiaryFormInstructionBlockUiModel.hasVisibleText(): Boolean {
+    return text.isNotBlank()
+}
+
+// The URLs that become images, in their original order. A list of only blank URLs gives an empty
+// result, so it does not make a block visible.
+private fun DiaryFormInstructionBlockUiModel.visibleImageUrls(): List<String> {
+    return imageUrls.filterNot { imageUrl -> imageUrl.isBlank() }
+}
